Writing an expense settlement record to a parcel repeats the same null-flag branch by hand for all nine nullable values that are not plain strings. Each branch checks the property for null and then reads it again with `!!`, and the two lists are even read separately for their count and their elements. A flag or count can therefore disagree with the data behind it if the property is reassigned in between. Please state the null-flag and list-count rules once, and read every such property a single time per write. The parcel layout must stay exactly as it is.

`writeToParcel` treats nullable strings and other nullable values differently. Strings go straight to `writeString`, while every other nullable value gets an `if`/`else` that writes 0 for null, or 1 followed by the value. That block appears nine times: for `boardingBaseId`, `expenseBoardingExpenses`, `priority`, `projectId`, `reimbursementAmount`, `result`, `supply`, `voucherTypeAndSecondLevelAccountsList` and `invoicePoolDetails`. Only the property name and the final write call really differ, so the one rule that matters is buried in repetition.

The repetition matters because a parcel carries no field names. If one copy of the block forgets its `writeInt(1)`, or writes an int where a long is expected, nothing fails at that point. Every value after it is simply read from the wrong position. Nine hand-written copies of the rule are nine chances to make that mistake, and the next nullable property would add a tenth.

There is also a weakness in how the blocks read their values. Each one tests the property against null and then reads it again with `!!`. The operator is probably needed because these are mutable properties, which the compiler refuses to smart-cast. So the flag describes one read of the property, and the data comes from another. If the property is set to null between the two, the 1 is already in the parcel when `!!` throws a `NullPointerException`.

The lists stretch this further, because each is read three times: for the null check, for `size` and for `forEach`. Suppose the voucher property holds three entries when `size` is written and is then reassigned to a list of two. The parcel says 3 but contains only two entries, so a reader that trusts the count would take whatever follows as a third entry. I don't claim that this happens in practice, but the code can rule it out at no cost.

My approach is a private extension on `Parcel`, `writeWithNullFlag`, which takes the nullable value and a lambda that writes the non-null form. The property is evaluated once, as the argument. Inside the function the value is a parameter, so the null check smart-casts it and no `!!` is needed. The flag and the data then always come from the same read, and the rule about 0 and 1 stands in one place.

For the lists I add `writeListWithNullFlag` on top of it. It writes the flag through the first function, then the count, then each element through a lambda supplied by the caller. Both `size` and the iteration use the same `elements` reference, so reassigning the property during the write can no longer separate them. The remark that an empty list writes 1 and then 0 belongs beside this function, since it holds for both lists and not just for the voucher one.

I considered replacing the flags with platform calls such as `writeValue`, or `writeTypedList` for the lists. They would shorten the code as well, but they bring their own encoding: `writeValue` puts a type marker in front of the value, and `writeTypedList` has its own convention for null. Either would change the layout and force the reading side to change in step. The explicit 0 or 1 flag works, so I keep it and change only how it is produced.

A smaller alternative is to copy each property into a local variable before its check. That would cure the double reads, but it would leave nine copies of the branch and make each of them a line longer. The shared function fixes both problems together. I also leave the reading side as it is, because the sequence of ints, longs, doubles and strings that it consumes does not change.

The two lists must not be merged more than this. Voucher entries call `writeToParcel` directly and so put only their fields into the parcel, whereas invoice entries go through `writeParcelable`, which records the class of each element first. Passing the element write as a lambda keeps that difference visible at each call, and the comment explaining it stays next to the invoice list. The same goes for `expenseBoardingExpenses`, whose comment about being written inline with no class name remains inside its lambda.

A simple example is `boardingBaseId`. With null, the present branch writes the single int 0, and with 42 it writes the int 1 and then the long 42. Under the new line, null takes the first branch of `writeWithNullFlag` and again gives only the 0. The value 42 gives `writeInt(1)`, after which the lambda calls `writeLong(42)`. The sequences are identical, so the comment above that line remains correct.

The voucher list shows the same for collections. A null list gives 0 today, an empty one gives 1 and 0, and a list of two gives 1, 2 and then the fields of both entries. The new function produces the same three sequences. The difference appears only when the property is reassigned midway: the earlier case of three entries replaced by two now writes the count 3 followed by the three original entries.

One limit remains. If another thread adds to or removes from the same list instance while it is being written, the count can still disagree with the elements, or the iteration can throw. Closing that gap would need a defensive copy or a lock. A copy made without synchronisation is not fully safe either, so I leave this to whoever shares the list between threads.

Both functions are `private`, so nothing new becomes available to the rest of the program, and `inline`, so the lambdas that capture `parcel` and `flags` need no function objects. The signature of `writeToParcel` is untouched. The reimbursement activity that keeps an `ExpenseBoardingSettleBean` in a `lateinit var` and returns its class needs no change.

A test should write a bean, reset the parcel with `setDataPosition(0)` and read it back. One case needs every nullable value null, another needs all of them set, and a third needs both lists empty, so that empty and null stay distinct. Because a round trip alone would miss a change made to both sides, it is also worth reading the raw values by hand at least once. For `priority` set to 3, that means finding the int 1 and then the int 3 right after the `orgPosition` string.

@@ -10,6 +10,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the int flag 0 when [value] is null. Otherwise writes 1 and then calls [write], which
+ * must put the value itself into the same parcel. The caller's property is read only once, as the
+ * argument, so the flag always describes the value that follows it.
+ */
+private inline fun <T : Any> Parcel.writeWithNullFlag(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a list as its null flag, then its count, then each element through [writeElement]. An
+ * empty list writes 1 and then 0, so it is read back as an empty list rather than null.
+ */
+private inline fun <E> Parcel.writeListWithNullFlag(list: List<E>?, writeElement: (E) -> Unit) {
+    writeWithNullFlag(list) { elements ->
+        // The count and the elements come from the same reference, even if the property that held
+        // the list is reassigned during the write.
+        writeInt(elements.size)
+        elements.forEach { element ->
+            writeElement(element)
+        }
+    }
+}
 
 /**
  * Only the constructor properties below are parcelled. writeToParcel does not call into
@@ -87,84 +116,37 @@
         // For example, boardingBaseId = null writes the single int 0 and nothing more, while 42
         // writes 1 and then the long 42. The reader takes the flag first to decide whether a long
         // follows.
-        if (boardingBaseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(boardingBaseId!!)
-        }
+        parcel.writeWithNullFlag(boardingBaseId) { parcel.writeLong(it) }
         parcel.writeString(boardingBizNo)
         parcel.writeString(deptName)
         parcel.writeString(endTime)
-        if (expenseBoardingExpenses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeWithNullFlag(expenseBoardingExpenses) {
             // The nested object writes its fields inline with no class name, so the reader must
             // call ExpenseBoardingExpenses.CREATOR directly rather than readParcelable.
-            expenseBoardingExpenses!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(filePath)
         parcel.writeString(money)
         parcel.writeString(orgPosition)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
-        if (projectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(projectId!!)
-        }
+        parcel.writeWithNullFlag(priority) { parcel.writeInt(it) }
+        parcel.writeWithNullFlag(projectId) { parcel.writeLong(it) }
         parcel.writeString(projectName)
-        if (reimbursementAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(reimbursementAmount!!)
-        }
+        parcel.writeWithNullFlag(reimbursementAmount) { parcel.writeDouble(it) }
         parcel.writeString(remark)
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(result!!)
-        }
+        parcel.writeWithNullFlag(result) { parcel.writeInt(it) }
         parcel.writeString(startTime)
-        if (supply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supply!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithNullFlag(supply) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userName)
         parcel.writeString(userid)
-        if (voucherTypeAndSecondLevelAccountsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 and then 0, so it is read back as an empty list rather than
-            // null.
-            parcel.writeInt(voucherTypeAndSecondLevelAccountsList!!.size)
-            voucherTypeAndSecondLevelAccountsList!!.forEach { voucherTypeAndSecondLevelAccounts ->
-                voucherTypeAndSecondLevelAccounts.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (invoicePoolDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeListWithNullFlag(voucherTypeAndSecondLevelAccountsList) { accounts ->
+            accounts.writeToParcel(parcel, flags)
+        }
+
+        parcel.writeListWithNullFlag(invoicePoolDetails) { bean ->
             // Unlike the voucher entries above, invoice entries go through writeParcelable, which
             // records each element's class before its data. The reader mirrors this with
             // readParcelable.
-            parcel.writeInt(invoicePoolDetails!!.size)
-            invoicePoolDetails!!.forEach { bean->
-                parcel.writeParcelable(bean, flags)
-            }
+            parcel.writeParcelable(bean, flags)
         }
     }
 
